Email and phone logins that start without a chosen merchant should continue on their own when the server answers with exactly one merchant that has no OIDC config. Today this works only if the first region asked gives that answer. If the answer comes from a later region, after a retry, the login stops there and the user ends up with an unknown failure although their account was found. Please make the automatic continuation work whichever region answers, identically for email and phone. All other outcomes, including SSO, several merchants, and failure in every region, must stay as they are.

Both login methods follow the same pattern. They point the environment at the merchant's region if there is a merchant, ask the fetcher once, and then decide between two branches. One branch restarts the login with the single merchant the server named; the other retries across regions and delivers whatever comes out. The decision is made exactly once, on the first response, and that is the root of the problem.

Once the code is in the retry branch, attemptLoginResult is overwritten by each new region's answer, but nobody looks at its merchants again. The merchantsLoginResponse value was read before the loop and still describes the first region. So a user whose account lives in the second region gets a different outcome from one whose account lives in the first, with the same credentials and the same kind of server answer.

What the user sees follows from the dispatchResult comment: one merchant without an OIDC config gives onLoginFailed(UNKNOWN). UserAccount calls dispatchResult with a login response, so this is probably the path such an answer takes. The server has recognised the credentials well enough to name a merchant, and the app reports an unknown error. That is misleading, and trying again most likely leads nowhere better unless the current region has moved in the meantime.

Take an email login with merchant null where the first region gives CONNECTIVITY and the second gives one merchant, uuid "m-1", with no OIDC config. Under the present lines the first response has no merchants, so the else branch runs. CONNECTIVITY allows a switch, the fetcher is called again with a null uuid, and the single-merchant response comes back. Assuming it does not itself ask for another switch, the loop ends, onLoginAttemptDone runs, and the callback receives a response without a user.

With the new flow the same input makes the same two calls with a null uuid, and then the merchant is recognised. The login is started again with "m-1", the environment is pointed at that merchant's region, and the fetcher is called a third time with uuid "m-1". If that response needs no further retry, it is the one the callback receives. onLoginAttemptDone still runs once, because the task that restarts the login never reaches it.

A contrasting input is CONNECTIVITY followed by INVALID_CREDENTIALS. Today the loop switches once, stops at the second answer and delivers it. The new flow does precisely that too, since there is no merchant to continue with and the error does not allow another switch. The new behaviour only applies when an answer names exactly one merchant, that merchant has no OIDC config, and the caller chose none.

The smallest fix would be to repeat the merchant check after the loop in each method. I don't want that, because the long condition would then stand four times, and the email and phone bodies are already near copies of each other. The rule needs to exist once. I therefore run the regional attempts first, in one shared function that returns the last response, and let each method ask a second function whether that response names a merchant to continue with.

Order matters inside the shared loop. Today a single-merchant answer from the first region wins before shouldSwitchRegion is even consulted. If I simply looped on shouldSwitchRegion and checked merchants afterwards, a response that both names one merchant and allows switching would be skipped. I don't know that allowToSwitchRegion rules that combination out, so the loop checks for a merchant first and only then asks whether to switch. That keeps the first region's behaviour and gives later regions the same priority.

The restart itself can't go into the shared function without passing a lambda around, because email and phone have different signatures and phone carries countryCode. Each public method keeps its own recursive call, so a subclass or spy that overrides loginWithEmail or loginWithPhone still sees the repeated login. The recursion can't run away: the repeated call has a non-null merchant, and the lookup returns null whenever a merchant was already chosen.

The merchant-region setup is identical in both methods as well, and the restart depends on it, so I move it to a shared function with the same messages and the same condition. A merchant with a null or empty region becomes slightly more interesting now: the login goes on in whatever region is current, and after a retry that is the region that just named the merchant. That is the sensible place to continue, so it needs no special handling.

Exhausting the regions stays as it is. When switchToNextRegion gives null or empty, the error is logged, the loop breaks, and the last failing response is returned unchanged. The lookup then finds no merchant in it, because the loop body is only entered when there was none, so the response goes on to the listener and the callback. A response with several merchants, or one with an OIDC config, also makes the lookup return null and is delivered as before.

The public signatures stay the same, so the two calls UserAccount makes with a merchant argument compile and behave as they do now. The only difference a caller can notice is for a null merchant: instead of a user-less response naming one merchant, the result callback gets the outcome of the login repeated with that merchant. shouldSwitchRegion remains open and is still what the loop consults, so a test that overrides it keeps its hold on the retry rule.

Three comments need attention. The class description says the single-merchant restart and the regional retries are alternatives, which stops being true, so it has to describe the restart as possible from any region tried. The worked example about CONNECTIVITY belongs with the shared loop. The dispatchResult comment stays correct, but it should say that email and phone logins without a chosen merchant no longer hand over the one-merchant case without OIDC config, since that is the point of the change.

A test should pin the second-region case for both email and phone: a fetcher returning a switchable failure, then one merchant without OIDC, then a success, checking that the third call carries the merchant's uuid, that setRegion receives its region, and that the listener and the callback each fire once. Next to it I want the same sequence with an OIDC config on the merchant, which must be delivered after two calls. A case where shouldSwitchRegion is forced to true for a single-merchant answer would guard the order of the two checks.

@@ -1,11 +1,11 @@
 /*
  * Runs login requests on the network executor and hands each final LoginResponse to the caller's
  * callback on the main thread. Email and phone logins first point the environment at the chosen
- * merchant's region and ask the supplied LoginResponseFetcher for a result. If no merchant was
- * chosen and the server answers with exactly one merchant that has no OIDC config, they start the
- * same login again with that merchant. Otherwise they retry across regions while
- * shouldSwitchRegion allows it, then notify the LoginAttemptListener. dispatchResult turns a
- * response without a user into the matching LoginCallback event.
+ * merchant's region and ask the supplied LoginResponseFetcher for a result, retrying across
+ * regions while shouldSwitchRegion allows it. If no merchant was chosen and the server in any of
+ * those regions answers with exactly one merchant that has no OIDC config, they start the same
+ * login again with that merchant. Otherwise they notify the LoginAttemptListener. dispatchResult
+ * turns a response without a user into the matching LoginCallback event.
  */
 package evlaria.account
 
@@ -38,53 +38,19 @@
             loginResponseFetcher: LoginResponseFetcher,
             callback: LoginResultCallback) {
         executors.network().execute {
-            // A merchant whose region is null or empty is logged, and the login goes on in
-            // whatever region is current.
-            merchant?.let { loginMerchant ->
-                val region = loginMerchant.region
-                if (StringExtensions.isNullOrEmpty(region)) {
-                    BringgLog.error(tag, "merchant region is empty, merchant=$loginMerchant")
-                } else {
-                    BringgLog.info(LogTag.LOGIN, "switching region from ${regionProvider.region} to $region for merchant=$loginMerchant")
-                    environmentRegionSetter.setRegion(region)
-                }
-            }
+            switchToMerchantRegion(merchant)
 
             BringgLog.info(LogTag.LOGIN, "starting login by email for ${Utils.getStringHiddenStringValue(email)}, merchant=$merchant, region=${regionProvider.region}")
 
-            var attemptLoginResult = loginResponseFetcher.login(
-                    email,
-                    password,
-                    merchant?.uuid
-            )
-
-            val merchantsLoginResponse = attemptLoginResult.merchants
-            // anonymous merchant result (no merchant selected in the server request)
-            if (merchant == null && merchantsLoginResponse != null && merchantsLoginResponse.hasSingleMerchant() && merchantsLoginResponse.merchants.first().oidcConfig == null) {
-                val singleMerchant = merchantsLoginResponse.merchants[0]
+            val attemptLoginResult = loginAcrossRegions(email, password, merchant, loginResponseFetcher)
+
+            val singleMerchant = findMerchantToContinueWith(merchant, attemptLoginResult)
+            if (singleMerchant != null) {
                 // This schedules a new network task and returns, so this task calls neither
                 // onLoginAttemptDone nor the callback. The repeated login does both, now carrying
                 // the merchant's region and uuid.
                 loginWithEmail(email, password, singleMerchant, loginResponseFetcher, callback)
             } else {
-                // Example: CONNECTIVITY in the first region switches to the next one; a TIMEOUT or
-                // INVALID_CREDENTIALS there stops the loop and becomes the delivered result. Each
-                // retry sends the same credentials and merchant uuid.
-                while (shouldSwitchRegion(attemptLoginResult)) {
-                    val nextRegion = environmentRegionSetter.switchToNextRegion()
-                    // A null or empty next region means every region was tried, so the last
-                    // failing result is delivered unchanged.
-                    if (StringExtensions.isNullOrEmpty(nextRegion)) {
-                        BringgLog.error(tag, "tried all regions, can't login")
-                        break
-                    }
-
-                    attemptLoginResult = loginResponseFetcher.login(
-                            email,
-                            password,
-                            merchant?.uuid
-                    )
-                }
                 // Runs once per finished chain, on the network thread, before the callback is
                 // posted.
                 loginAttemptListener.onLoginAttemptDone()
@@ -109,44 +75,17 @@
             loginResponseFetcher: LoginResponseFetcher,
             callback: LoginResultCallback) {
         executors.network().execute {
-            merchant?.let { loginMerchant ->
-                val region = loginMerchant.region
-                if (StringExtensions.isNullOrEmpty(region)) {
-                    BringgLog.error(tag, "merchant region is empty, merchant=$loginMerchant")
-                } else {
-                    BringgLog.info(LogTag.LOGIN, "switching region from ${regionProvider.region} to $region for merchant=$loginMerchant")
-                    environmentRegionSetter.setRegion(region)
-                }
-            }
+            switchToMerchantRegion(merchant)
 
             BringgLog.info(LogTag.LOGIN, "starting login by phone for ${Utils.getStringHiddenStringValue(phone)}, merchant=$merchant, countryCode=$countryCode, region=${regionProvider.region}")
 
-            var attemptLoginResult = loginResponseFetcher.login(
-                    phone,
-                    verificationCode,
-                    merchant?.uuid
-            )
-
-            val merchantsLoginResponse = attemptLoginResult.merchants
-            if (merchant == null && merchantsLoginResponse != null && merchantsLoginResponse.hasSingleMerchant() && merchantsLoginResponse.merchants.first().oidcConfig == null) {
-                // anonymous merchant result (no merchant selected in the server request)
-                val singleMerchant = merchantsLoginResponse.merchants[0]
+            val attemptLoginResult = loginAcrossRegions(phone, verificationCode, merchant, loginResponseFetcher)
+
+            val singleMerchant = findMerchantToContinueWith(merchant, attemptLoginResult)
+            if (singleMerchant != null) {
                 // countryCode is carried into the repeated call unchanged.
                 loginWithPhone(phone, verificationCode, singleMerchant, countryCode, loginResponseFetcher, callback)
             } else {
-                while (shouldSwitchRegion(attemptLoginResult)) {
-                    val nextRegion = environmentRegionSetter.switchToNextRegion()
-                    if (StringExtensions.isNullOrEmpty(nextRegion)) {
-                        BringgLog.error(tag, "tried all regions, can't login")
-                        break
-                    }
-
-                    attemptLoginResult = loginResponseFetcher.login(
-                            phone,
-                            verificationCode,
-                            merchant?.uuid
-                    )
-                }
                 loginAttemptListener.onLoginAttemptDone()
 
                 BringgLog.info(LogTag.LOGIN, "login result=$attemptLoginResult")
@@ -183,6 +122,64 @@
     }
 
     /**
+     * Points the environment at the region of the chosen merchant; without a merchant the current
+     * region is kept.
+     */
+    private fun switchToMerchantRegion(merchant: LoginMerchant?) {
+        merchant?.let { loginMerchant ->
+            // A merchant whose region is null or empty is logged, and the login goes on in
+            // whatever region is current.
+            val region = loginMerchant.region
+            if (StringExtensions.isNullOrEmpty(region)) {
+                BringgLog.error(tag, "merchant region is empty, merchant=$loginMerchant")
+            } else {
+                BringgLog.info(LogTag.LOGIN, "switching region from ${regionProvider.region} to $region for merchant=$loginMerchant")
+                environmentRegionSetter.setRegion(region)
+            }
+        }
+    }
+
+    /**
+     * Asks the fetcher in the current region, then in the following ones, until an answer names a
+     * merchant to continue with or does not allow another switch. Example: CONNECTIVITY in the
+     * first region switches to the next one; a TIMEOUT or INVALID_CREDENTIALS there stops the loop
+     * and is returned. Each retry sends the same credentials and merchant uuid.
+     */
+    private fun loginAcrossRegions(
+            login: String,
+            secret: String,
+            merchant: LoginMerchant?,
+            loginResponseFetcher: LoginResponseFetcher): LoginResponse {
+        var attemptLoginResult = loginResponseFetcher.login(login, secret, merchant?.uuid)
+
+        // The merchant check comes first, so a usable answer is never skipped for another region.
+        while (findMerchantToContinueWith(merchant, attemptLoginResult) == null && shouldSwitchRegion(attemptLoginResult)) {
+            val nextRegion = environmentRegionSetter.switchToNextRegion()
+            // A null or empty next region means every region was tried, so the last failing
+            // result is returned unchanged.
+            if (StringExtensions.isNullOrEmpty(nextRegion)) {
+                BringgLog.error(tag, "tried all regions, can't login")
+                break
+            }
+
+            attemptLoginResult = loginResponseFetcher.login(login, secret, merchant?.uuid)
+        }
+        return attemptLoginResult
+    }
+
+    /**
+     * The only merchant of an anonymous result (no merchant selected in the server request), if it
+     * has no OIDC config; null in every other case.
+     */
+    private fun findMerchantToContinueWith(merchant: LoginMerchant?, loginResponse: LoginResponse): LoginMerchant? {
+        val merchantsLoginResponse = loginResponse.merchants
+        if (merchant != null || merchantsLoginResponse == null || !merchantsLoginResponse.hasSingleMerchant()) {
+            return null
+        }
+        return merchantsLoginResponse.merchants[0].takeIf { it.oidcConfig == null }
+    }
+
+    /**
      * Open and marked for tests, so the retry rule can be replaced there; it delegates to
      * LoginResponse.allowToSwitchRegion.
      */
@@ -195,7 +192,8 @@
      * Maps a response to one LoginCallback event. One merchant with an OIDC config gives
      * onShouldLoginWithSSO, and a list for which hasSingleMerchant is false gives
      * onLoginMultipleResults. Anything else, including one merchant without OIDC config or no
-     * merchants object, gives onLoginFailed(UNKNOWN).
+     * merchants object, gives onLoginFailed(UNKNOWN). Email and phone logins without a chosen
+     * merchant do not deliver one merchant without OIDC config; they repeat the login with it.
      */
     open fun dispatchResult(result: LoginResponse, callback: LoginCallback) {
         if (result.merchants != null) {
